When a campaign has more than four benefits, TopSectionCard draws only the first four and drops the rest without any sign that they exist. The four that remain also get narrower as the list grows, because the icon width still allows for benefits that are never drawn. Customers therefore see an incomplete offer with undersized icons.

Show every benefit, at most four to a row, with the extra ones continuing on further rows and lined up under the icons above. Icons should keep their four-benefit size however long the list is. Cards with one to four benefits must look as they do today.

The benefits block works with two different counts. It takes boxCount from uiModel.benefits.size, which is the full list, and uses it for the total spacing, the icon width, the arrangement and the side padding. The row itself then draws uiModel.benefits.take(4). As long as the list has four entries or fewer, the two counts agree. From the fifth benefit on they differ, and that difference causes both problems.

The first problem is missing content. A fifth benefit is cut off by take(4), and nothing on the card shows that it was left out. Whoever filled in the model supplied an icon for that benefit, so losing it silently looks like a mistake in the offer and not a layout decision.

The second problem is the size of the icons that do appear. Take the figures from the existing worked example, a maxWidth of 300dp and an xs of 8dp, with six benefits. The total spacing is 8 × 5 = 40dp and calculatedWidth is (300 − 40) / 6, about 43.3dp. The cap is 300 × 0.20298508, about 60.9dp, so boxWidth becomes 43.3dp. Four icons of that width are drawn where four icons of 60.9dp would fit. With eight benefits the width falls to (300 − 56) / 8 = 30.5dp, and there are still only four icons.

With exactly four benefits the same formula gives (300 − 24) / 4 = 69dp, the cap wins, and each icon is 60.9dp wide. That is the size I want to keep for every longer list. It follows once the divisor is the number of columns in a row and not the length of the list, so columnCount becomes the smaller of the list size and four.

The smallest fix would be to clamp boxCount to four and keep take(4). That repairs the width but still hides the extra benefits, so it solves only half of the problem. Dividing by the full count and also drawing everything in one row would show them all, but eight icons of 30.5dp are probably too small to read, and they would get smaller with each further benefit.

I also considered a counter in place of the hidden icons, or a row that scrolls sideways. A counter still doesn't say what the benefits are, and making it expand would bring state and a click target into a composable whose KDoc says it holds none. A scrolling row hides content again and could compete with a scrolling parent. Wrapping onto more rows needs no interaction and keeps the card a pure function of uiModel.

For the wrapping itself I use chunked(MAX_BENEFITS_PER_ROW) with an ordinary Column of Rows, not a flow layout. The number of columns is fixed, so nothing has to be discovered during measurement. A flow layout would also apply the horizontal arrangement to each line separately, which goes wrong on a last line that is only partly filled.

That last line needs care in my version too. Four or more benefits use Arrangement.SpaceEvenly, so a second row holding two icons would spread them across the whole width, and they would not sit under any icon in the first row. I therefore fill each short row with empty Spacers of boxWidth until it has columnCount children. With six benefits the second row has two icons and two spacers. SpaceEvenly then produces the same gaps in both rows, so the fifth and sixth icons stand directly under the first and second.

With the new code, the six-benefit example has columnCount 4 and a boxWidth of 60.9dp, and draws rows of four and two. Eight benefits give the same width in two full rows. Nine give three rows, the last with one icon and three spacers. The gap between rows is xs, the same token the block already uses for the gap between neighbouring icons.

Short lists must not change. For three benefits columnCount is 3, so the total spacing is 16dp, the even share is about 94.7dp and the cap again gives 60.9dp. The arrangement is still spacedBy from the start, with s2 padding on both sides. chunked returns one list of three, and columnCount minus three is zero, so no spacer is added. With exactly four benefits the zero padding and SpaceEvenly also stay. The side padding moves from the Row to the Column around it, which leaves the row the same space.

The work moves into a private composable, BenefitRows, because the block now has a nested loop and would otherwise sit several levels deep inside TopSectionCard. BoxWithConstraints stays where it is with its xs padding and passes its maxWidth on as availableWidth. BenefitRows takes the whole uiModel and reads benefits from it. The width formula becomes a plain function, benefitBoxWidth, with spacing as a parameter, so it does not depend on the theme and can be understood as arithmetic. It needs an import of Dp for its signature.

Dividing by columnCount is only valid when the list is not empty. The call stays inside the existing check on uiModel.benefits.isNotEmpty(), so columnCount is at least one there. I state that requirement in the KDoc of BenefitRows instead of adding a second check for a case that the only call already rules out.

Two effects are visible to callers. A card with more than four benefits becomes taller, by one row for every further four or part of four, so a parent that gives the card a fixed height could clip the new rows. I add this to the KDoc of TopSectionCard, and the places that lay out these cards still have to be checked for such a height. Benefits after the fourth also get view ids now, built from viewIdPrefix and benefit.id as before, so a repeated id further down the list would now produce a duplicate view id. The comments that describe a single row or a limit of four have to change as well.

Tests should fix the boundaries at three, four, five and eight benefits. Three and four should give one row with the present positions and widths. Five should give a second row whose only icon has the same left edge and width as the first icon above it. Eight should give two full rows with all eight ids present. A check that the icon width is equal for four and for six benefits at the same card width would catch a return to dividing by the full list size.

@@ -1,6 +1,7 @@
 /*
  * Draws a campaign card's upper section from a TopSectionCardUiModel. It is a white panel with
- * rounded top corners wrapping a gradient box, optionally followed by a row of benefit icons.
+ * rounded top corners wrapping a gradient box, optionally followed by the benefit icons, up to four
+ * in a row, with a longer list continuing on further rows.
  * Inside the gradient box sit a header row with an optional badge or title and an optional logo, a
  * title that may take its own line instead, and up to three features in a row beneath. A white
  * triangle icon sits at the box's bottom end corner. Tagged elements get ids made from
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -43,9 +45,30 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// A benefits list longer than this continues on further rows.
+private const val MAX_BENEFITS_PER_ROW = 4
+
+// The largest share of the available width that one benefit icon may take.
+private const val MAX_BENEFIT_WIDTH_FRACTION = 0.20298508f
+
+/**
+ * Width of one benefit icon when columnCount icons share availableWidth with spacing between
+ * neighbours: an even share, but never more than MAX_BENEFIT_WIDTH_FRACTION of the whole.
+ * columnCount must be at least one.
+ */
+private fun benefitBoxWidth(availableWidth: Dp, spacing: Dp, columnCount: Int): Dp {
+    val totalSpacing = spacing * (columnCount - 1)
+    val calculatedWidth = (availableWidth - totalSpacing) / columnCount
+    val maxAllowedWidth = availableWidth * MAX_BENEFIT_WIDTH_FRACTION
+    return minOf(calculatedWidth, maxAllowedWidth)
+}
+
 /**
  * Holds no state: everything shown is read from uiModel on each recomposition, and the caller's
  * modifier is applied only to the outer white column.
+ *
+ * Every benefit is drawn, so the card grows by one row of icons for each further four benefits, or
+ * part of four, after the first four. A parent that fixes the card's height may clip those rows.
  */
 @Composable
 fun TopSectionCard(
@@ -248,59 +271,86 @@
         }
         if (uiModel.benefits.isNotEmpty()) {
             // BoxWithConstraints supplies maxWidth, the width left inside this box's xs padding,
-            // which the lines below use to size each benefit icon.
+            // which BenefitRows uses to size each benefit icon.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimens.spacing.xs)
             ) {
-                // boxCount is the full list size, while the row below draws at most four. It is
-                // never zero here because the enclosing check requires a non-empty list, so the
-                // division below is defined.
-                val boxCount = uiModel.benefits.size
-                val spacingBetweenBoxes = dimens.spacing.xs
-                val totalSpacing = spacingBetweenBoxes * (boxCount - 1)
-                // Worked example, if xs were 8dp, with maxWidth 300dp and three benefits:
-                // totalSpacing is 16dp and calculatedWidth is (300 − 16) / 3 ≈ 94.7dp.
-                // maxAllowedWidth is 300 × 0.20298508 ≈ 60.9dp, so boxWidth becomes 60.9dp. With
-                // one benefit, totalSpacing is zero and calculatedWidth is the full width, so the
-                // cap decides.
-                val calculatedWidth = (maxWidth - totalSpacing) / boxCount
-                // Each box takes at most a fixed share of the available width
-                val maxAllowedWidth = maxWidth * 0.20298508f
-                val boxWidth = minOf(calculatedWidth, maxAllowedWidth)
-
-                // With four or more boxes they spread evenly across the whole width with no side
-                // padding. With fewer, they pack from the start with xs gaps and s2 padding on
-                // each side. That padding narrows the row, but boxWidth was computed from the
-                // unpadded maxWidth.
-                val horizontalArrangement =
-                    if (boxCount >= 4) Arrangement.SpaceEvenly
-                    else Arrangement.spacedBy(spacingBetweenBoxes, Alignment.Start)
-
-                val horizontalPadding = if (boxCount >= 4) {
-                    dimens.spacing.zero
-                } else {
-                    dimens.spacing.s2
+                BenefitRows(
+                    viewIdPrefix = viewIdPrefix,
+                    uiModel = uiModel,
+                    availableWidth = maxWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws every benefit of uiModel in rows of up to MAX_BENEFITS_PER_ROW icons. availableWidth is the
+ * width the rows may fill, before any side padding. The benefits list must not be empty, because
+ * the width is divided by the number of columns.
+ */
+@Composable
+private fun BenefitRows(
+    viewIdPrefix: String,
+    uiModel: TopSectionCardUiModel,
+    availableWidth: Dp
+) {
+    // The icons are sized for the columns of one row, not for the whole list, so a list of six
+    // gets icons as wide as a list of four.
+    val columnCount = minOf(uiModel.benefits.size, MAX_BENEFITS_PER_ROW)
+    val hasFullRow = columnCount == MAX_BENEFITS_PER_ROW
+    val spacingBetweenBoxes = dimens.spacing.xs
+    // Worked example, if xs were 8dp, with availableWidth 300dp and six benefits: columnCount is 4
+    // and the even share is (300 − 24) / 4 = 69dp. The cap is 300 × 0.20298508 ≈ 60.9dp, so
+    // boxWidth becomes 60.9dp.
+    val boxWidth = benefitBoxWidth(
+        availableWidth = availableWidth,
+        spacing = spacingBetweenBoxes,
+        columnCount = columnCount
+    )
+
+    // With four or more benefits the boxes spread evenly across the whole width with no side
+    // padding. With fewer, they pack from the start with xs gaps and s2 padding on each side. That
+    // padding narrows the row, but boxWidth was computed from the unpadded availableWidth.
+    val horizontalArrangement =
+        if (hasFullRow) Arrangement.SpaceEvenly
+        else Arrangement.spacedBy(spacingBetweenBoxes, Alignment.Start)
+
+    val horizontalPadding = if (hasFullRow) {
+        dimens.spacing.zero
+    } else {
+        dimens.spacing.s2
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(spacingBetweenBoxes),
+        horizontalAlignment = Alignment.Start
+    ) {
+        uiModel.benefits.chunked(MAX_BENEFITS_PER_ROW).forEach { rowBenefits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each BenefitBox gets the id viewIdPrefix-benefit.id, so two benefits sharing an
+                // id produce the same view id. Every box gets the same boxWidth computed above.
+                rowBenefits.forEach { benefit ->
+                    BenefitBox(
+                        viewId = "$viewIdPrefix-${benefit.id}",
+                        benefitImageUrl = benefit.iconUrl,
+                        modifier = Modifier.width(boxWidth)
+                    )
                 }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each BenefitBox gets the id viewIdPrefix-benefit.id, so two benefits sharing
-                    // an id produce the same view id. Every box gets the same boxWidth computed
-                    // above.
-                    uiModel.benefits.take(4).forEach { benefit ->
-                        BenefitBox(
-                            viewId = "$viewIdPrefix-${benefit.id}",
-                            benefitImageUrl = benefit.iconUrl,
-                            modifier = Modifier.width(boxWidth)
-                        )
-                    }
+                // Empty columns keep the icons of a short last row under those of the row above;
+                // SpaceEvenly would otherwise spread them across the whole width.
+                repeat(columnCount - rowBenefits.size) {
+                    Spacer(modifier = Modifier.width(boxWidth))
                 }
             }
         }
